The select-point list for recorded mission points shows each recording's time with colons all through it, for example 2024:03:05 14:02:09. The date part reads like a second clock time, so it is hard to pick the right point at a glance. The time a recording returns for display should read 2024-03-05 14:02:09 instead. What is stored and what travels between screens must keep its present form, because other code or saved recordings may depend on it. Text in any other form, or no time at all, should come back exactly as it does today.

The bean keeps the time of a recording as a plain string, and getTime returns that string as it stands. I know that the recording screen fills it from the system clock with the pattern yyyy:MM:dd HH:mm:ss, and that the select-point screen puts the result of getTime straight into the row's text. So the form chosen when the point is recorded is also the form the user reads.

That form is poor text for a screen. A recording made on 5 March 2024 at nine seconds past 14:02 reads 2024:03:05 14:02:09, which is six groups of digits with four colons and one space. The eye has to find the space before it can tell date from clock. With several rows from the same day, the part that distinguishes them is the part that stands out least.

The first question is where to put the remedy. Changing the pattern on the recording side would give new points a better text, but every time string already set in the old form would still look wrong, and the stored form would change along with the display. Handling it in the bean covers old and new values alike, because both pass through getTime on the way to the row.

The second question is whether getTime itself should change or a second getter should appear beside it. A second getter alone would leave the screen as it is, since the row asks for getTime. The known use of getTime is display, so I let it return the readable text and keep the field untouched. The signature stays the same, so callers compile as before, and the only difference they see is the separator inside the date.

I also consider formatting through the device's locale. That would read well, but the text could then vary in length and order between devices, and its alphabetical order would no longer follow time. Hyphens keep the year first and the width fixed, so a list compared by this text still sorts by time. They also keep the seconds, which matter when points are recorded close together. The hyphenated form is enough to tell date from clock.

For the rewrite I use a pattern that must match the whole string: four digits, two digits and two digits joined by colons, one space, then the clock part. The three date groups are joined again with hyphens and the clock group is appended untouched. A blanket replacement of colons would be shorter, but it would damage the clock as well, and replacing only the first two colons would spoil a string that holds nothing but a clock time.

Two inputs show the effect. With 2024:03:05 14:02:09 set, getTime returns that same string today and returns 2024-03-05 14:02:09 afterwards. With only 14:02:09 set, it returns 14:02:09 both before and after, because the pattern does not match and the helper hands its argument back. A null time is returned as null in both cases; the helper has to test for it first, because a matcher cannot be built on null.

The digits deserve a moment. The recorded string is probably produced by a date formatter, and under some locales such a formatter may write digits other than 0 to 9. If the pattern accepted only ASCII digits, those users would keep the old text. I therefore match the Unicode decimal digit class, which the standard regex syntax supports, and copy the groups as they are, so the digits stay in whatever script they were written. The check concerns shape only: an impossible month would be reformatted rather than rejected, which is fine for display.

Because the getter and the setter no longer mirror each other exactly, copying a bean through them has to be safe. If someone passes the result of getTime to setTime on another instance, the field there holds 2024-03-05 14:02:09. That does not match the recorded form, so getTime returns it unchanged, and a second pass does no harm. I state this in the accessor comments so that the asymmetry does not surprise the next reader.

The parcel needs care mostly in what it must not do. writeToParcel writes the field directly, not through the getter, so the receiving side gets the recorded form and its own getTime does the rewriting. That stays, with a comment explaining why, because swapping in the getter would look harmless and would quietly change what is carried. toString also prints the field, and I keep that too, since a log is more useful when it shows the value the parcel carries.

One thing still has to be checked elsewhere: whether any code parses the result of getTime with the colon pattern, or saves the bean through a serializer that calls getters rather than reading fields. I expect neither, as the known use is the row text, but either one would now meet hyphens. Such a place would need adjusting before this goes out, because the recorded form is meant to stay as it is in anything saved.

A test should pin down the two examples, the null case, and a value that is already hyphenated. It should also send a bean set to 2024:03:05 14:02:09 through a parcel and confirm that toString on the copy still contains the colon form while getTime gives the hyphenated one. That last pair matters most, since it proves that only the displayed text has moved. A case with non-ASCII digits would guard the digit class against being narrowed later.

@@ -2,6 +2,9 @@
  * Carries one mission recording (a waypoint record, a name, a time string and two preview URLs)
  * between Android components as a Parcelable. writeToParcel and the protected Parcel constructor
  * must stay in step, and CREATOR is how the platform rebuilds instances and arrays from a Parcel.
+ *
+ * The time is kept and carried in the form in which it was recorded; only getTime turns it into
+ * the text that a screen shows.
  */
 package com.ixteto.modelblib.lib.presenter.newMission.model;
 
@@ -10,7 +13,21 @@
 
 import com.ixteto.common.camera.media.MissionRecordWaypoint;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TaskRecordInfoBean implements Parcelable {
+    /**
+     * The recorded form of a time, "yyyy:MM:dd HH:mm:ss". Groups 1 to 3 are year, month and day,
+     * group 4 is the whole clock part. The digit class is the Unicode one, because a date
+     * formatter may write the digits of the device's language.
+     */
+    private static final Pattern RECORDED_TIME = Pattern.compile(
+            "(\\p{Nd}{4}):(\\p{Nd}{2}):(\\p{Nd}{2}) (\\p{Nd}{2}:\\p{Nd}{2}:\\p{Nd}{2})");
+
+    /** Stands between year, month and day on the screen, so that the date is no clock time. */
+    private static final String SCREEN_DATE_SEPARATOR = "-";
+
      private MissionRecordWaypoint missionRecordWaypoint;
      private String name;
      private String time;
@@ -33,10 +50,22 @@
         this.name = name;
     }
 
+    /**
+     * Returns the time of the recording as text for the screen, with hyphens in the date part,
+     * as in "2024-03-05 14:02:09". Null, and text that does not have the recorded form, are
+     * returned just as they were set.
+     *
+     * The result may be passed to setTime of another instance: it no longer has the recorded
+     * form, so getTime returns it unchanged there.
+     */
     public String getTime() {
-        return time;
+        return toScreenTime(time);
     }
 
+    /**
+     * Takes the time in its recorded form, as in "2024:03:05 14:02:09". The text is kept as it
+     * is given; only getTime changes the way it reads.
+     */
     public void setTime(String time) {
         this.time = time;
     }
@@ -59,6 +88,8 @@
 
     @Override
     public String toString() {
+        // The time is printed as it is kept, not as the screen shows it, so that a log tells
+        // what the Parcel carries.
         return "TaskRecordInfoBean{" +
                 "missionRecordWaypoint=" + missionRecordWaypoint +
                 ", name='" + name + '\'' +
@@ -81,6 +112,8 @@
         // into the wrong field.
         dest.writeParcelable(this.missionRecordWaypoint, flags);
         dest.writeString(this.name);
+        // The field and not getTime(): the receiver must get the recorded form, and its own
+        // getTime makes the screen text from it.
         dest.writeString(this.time);
         dest.writeString(this.smallPreviewUrl);
         dest.writeString(this.largePreviewUrl);
@@ -100,6 +133,24 @@
     }
 
     /**
+     * Rewrites a time from its recorded form to the form for the screen. Only the separators of
+     * the date change; the digits and the clock part are copied. Only the shape is checked, not
+     * whether the date exists.
+     */
+    private static String toScreenTime(String recordedTime) {
+        if (recordedTime == null) {
+            return null;
+        }
+        Matcher matcher = RECORDED_TIME.matcher(recordedTime);
+        if (!matcher.matches()) {
+            return recordedTime;
+        }
+        return matcher.group(1) + SCREEN_DATE_SEPARATOR
+                + matcher.group(2) + SCREEN_DATE_SEPARATOR
+                + matcher.group(3) + " " + matcher.group(4);
+    }
+
+    /**
      * Parcelable requires this public static field named CREATOR; createFromParcel delegates to
      * the protected constructor, and newArray only allocates an array of nulls.
      */
